The audio recorder can only start and stop, so a recording cannot be paused and picked up again without ending the file and starting a new one. I want to pause capture and resume it later within the same recording. Audio spoken while paused must not reach the encoder, and none of it may come out in a burst on resume. Timestamps must continue straight on from the last frame before the pause, with no gap and never running backwards. A recording that is never paused must get exactly the timestamps it gets today.

Today the reader thread does three things in a loop once setup is done. It reads up to 2048 bytes from the AudioRecord, copies the bytes into an AudioRawData, and posts mEncodeRunnable. The timestamp is set inside the AudioRawData constructor as System.nanoTime() / 1000L, taken when the copy is made. The end-of-stream frame gets its timestamp the same way. Nothing in the class can hold back audio for a while, so the only way to get a break in a recording is stop() and a fresh start(), and that finishes the encoder and ends the stream.

Pausing has two parts. Data captured during the pause has to be dropped. Then, because the timestamps are plain clock time, the first frame after resume would land a whole pause later than the last frame before it, and the muxer would see a hole in the audio timeline. So I also need to take the pause time out of the timestamps.

For dropping data, I can either stop the AudioRecord on pause and call startRecording again on resume, or keep it running and throw away what it delivers. Stopping it means touching mAudioRecord from whatever thread calls pause(), while the reader thread is blocked in read() on the same object. It also brings back the start-up behaviour that the two skipped frames exist to absorb. Keeping it running is simpler and safer. The reader goes on calling read, so the platform buffer never overflows, and on resume the first frame holds fresh samples rather than whatever piled up during the pause. The reader is already the only writer to the queue, so checking a pause flag there is enough.

For timestamps, I can either count samples or subtract the paused time from the clock. Counting samples would give a neat timeline, but it changes every timestamp, even in recordings that never pause. The video side of the muxer very likely stamps its frames from the same monotonic clock, so that could shift audio against video. Subtracting the accumulated pause time keeps the clock reading unchanged when nobody pauses. I am taking that route: pts becomes nanoTime/1000 minus mPausedDurationUs.

The state is a volatile mIsPaused, mPauseStartUs for when the current pause began, and mPausedDurationUs for the total of finished pauses. These three have to be read together. If the reader saw "not paused" while seeing the old total after a resume, one frame would carry a timestamp a whole pause too late. So all three sit under their own lock, mPauseLocker. I use a separate lock rather than mStopLocker. mIsPaused is still volatile so that isPaused() can read it without the lock.

pause() only acts while mIsRecording is true and the recorder is not already paused. Before the reader reaches its loop there is nothing to pause, and a second pause must not move mPauseStartUs. resume() only acts while paused. It adds now minus mPauseStartUs to the total and clears the flag, all under the lock. Both return whether they changed anything, so a caller can tell a no-op apart. Both log through MediaLog.e with TAG, as the rest of the class does.

In readData, the frame is still skipped first by skipFrameCount, and zero-length reads still queue nothing. When a read delivers bytes, the reader takes mPauseLocker. If paused, it returns len without queuing or posting. If not, it takes the timestamp while still holding the lock. The timestamp now comes from the reader instead of the AudioRawData constructor, so the constructor takes ptsUs as a parameter and its comment has to say that the value already has the pauses taken out. Taking the timestamp just before the copy rather than inside it moves it by a copy's worth of time at most, which is well within the jitter the old placement already had.

A small helper, currentPtsUs, computes now minus the paused total. If a pause is under way, it also subtracts the time since mPauseStartUs. readData calls it while holding the lock; the lock is reentrant, so that is fine. The end-of-stream frame also gets its timestamp from currentPtsUs. That matters when stop() comes while paused: the read loop ends, since it only tests mIsRecording. The end frame then gets a timestamp at the pause start on the shifted timeline, just after the last real frame, instead of jumping ahead by the unfinished pause.

Here is an example with the numbers. Say the clock reads 9,990,000 µs at the last frame before a pause, pause() runs at 10,000,000, and resume() runs at 13,000,000. Today, with no pause support at all, the next frame read at 13,023,000 would carry 13,023,000, a three-second jump. With the new lines, mPausedDurationUs becomes 3,000,000, so that frame carries 10,023,000. That follows the 9,990,000 frame by 33 ms. In a recording that never pauses, mPausedDurationUs stays 0 and every frame, including the end frame, carries nanoTime/1000 exactly as now.

The timestamps can never go backwards. The last frame before a pause was stamped at some t1 before the pause start s, so it carries t1 minus the old total. After resume at r, the total grows by r minus s. A frame at t2 ≥ r carries at least s minus the old total, which is larger. A read that was blocked when pause() came and returns afterwards sees the flag and is dropped. A read that returns after resume() is kept even if some of its samples were captured during the pause. That is at most one 2048-byte read, and I accept it rather than try to cut frames apart.

start() must reset all three pause fields under the lock, next to the other per-recording resets. Otherwise a recorder stopped while paused would come back paused and carry an old offset. stop() itself does not need to change: the loop exits, the end frame is stamped correctly, and the pause state stays as it is until the next start. The file's header comment gets a sentence about pausing, and the readData comment has to mention that reads finishing while paused are dropped. The mReadCount comment still holds, because dropped reads are never queued and so are never counted.

This only pauses audio. The caller that drives both tracks, probably WTMediaRecorder, will need to pause video in step and take the same time out of video timestamps for the two to line up. Wiring that up is separate work, and nothing it calls today changes: start() and stop() keep their signatures and behaviour, and the listener gets the same callbacks.

A test should pin down four things. A recording with no pause has frame timestamps equal to the clock reading at read time. After pause, wait, resume, the first kept frame follows the last one before the pause by roughly one read's length, not by the length of the wait. No frame is queued while paused, so the read and encode counts do not grow during the pause. Stopping while paused still encodes an end frame whose timestamp is not earlier than the last real frame. It is also worth checking that pause() before the reader starts its loop, and resume() without a pause, both return false and leave the timestamps untouched.

@@ -6,6 +6,8 @@
  * and drains whatever output is ready. stop() ends the read loop, the reader queues a frame with
  * null data as end of stream, and the encode thread signals mStopLocker after encoding it. stop()
  * then joins both threads, reports completion and releases the codec and recorder.
+ * pause() and resume() stop and restart queuing without touching the AudioRecord; each frame's
+ * timestamp is its read time minus the total time spent paused, so the audio has no gap.
  */
 package com.solrorel.vshow.beautylibrary.media.record;
 
@@ -72,6 +74,26 @@
      */
     private volatile boolean mIsRecording = false;
     private boolean mStopRequested = false;
+    /**
+     * Set by pause() and cleared by resume() or start(). While it is true the reader keeps
+     * draining the AudioRecord but queues nothing, so no stale audio piles up for resume.
+     * Written under mPauseLocker; volatile so isPaused() reads it without the lock.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Guards mIsPaused, mPauseStartUs and mPausedDurationUs together, so the reader computes a
+     * frame's timestamp from one consistent view of the pause state.
+     */
+    private final Object mPauseLocker = new Object();
+    /**
+     * Clock time in microseconds when the current pause began; meaningful only while paused.
+     */
+    private long mPauseStartUs = 0;
+    /**
+     * Total length in microseconds of all finished pauses, subtracted from every frame's
+     * timestamp so the audio timeline has no gap where the pauses were.
+     */
+    private long mPausedDurationUs = 0;
     private Thread mReaderThread;
     /**
      * Becomes true on the encode thread once the encoder reports its output format and the
@@ -104,6 +126,11 @@
         mIsTracked = false;
         mIsRecording = false;
         mStopRequested = false;
+        synchronized (mPauseLocker) {
+            mIsPaused = false;
+            mPauseStartUs = 0;
+            mPausedDurationUs = 0;
+        }
         mRawFrameQueue.clear();
         mReadCount = 0;
         mEncodeCount = 0;
@@ -187,6 +214,46 @@
         return mIsRecording;
     }
 
+    /**
+     * Stops queuing captured audio until resume() is called. The AudioRecord keeps running and
+     * the reader keeps reading, but the data is discarded. Has no effect unless recording is
+     * under way and not already paused; returns whether this call paused the recorder.
+     */
+    boolean pause() {
+        synchronized (mPauseLocker) {
+            if (!mIsRecording || mIsPaused) {
+                return false;
+            }
+            mPauseStartUs = System.nanoTime() / 1000L;
+            mIsPaused = true;
+        }
+        MediaLog.e(TAG, "Audio Record Paused");
+        return true;
+    }
+
+    /**
+     * Queues captured audio again after pause(). The length of the pause is added to the total
+     * paused time, so the next frame's timestamp follows straight on from the last one before
+     * the pause. Returns false if the recorder was not paused.
+     */
+    boolean resume() {
+        long pausedUs;
+        synchronized (mPauseLocker) {
+            if (!mIsPaused) {
+                return false;
+            }
+            pausedUs = System.nanoTime() / 1000L - mPauseStartUs;
+            mPausedDurationUs += pausedUs;
+            mIsPaused = false;
+        }
+        MediaLog.e(TAG, "Audio Record Resumed after " + pausedUs + "us");
+        return true;
+    }
+
+    boolean isPaused() {
+        return mIsPaused;
+    }
+
     private void prepareInternal() throws Exception {
         int sampleRate = 44100;
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -259,11 +326,11 @@
 
         /**
          * Copies len bytes out of the reused read buffer into a heap buffer of its own, since the
-         * next read overwrites buf; pts is the copy time in microseconds. A null raw builds the
-         * end-of-stream frame.
+         * next read overwrites buf; ptsUs is the frame's timestamp in microseconds, with all
+         * paused time already taken out. A null raw builds the end-of-stream frame.
          */
-        AudioRawData(ByteBuffer raw, int len) {
-            pts = System.nanoTime() / 1000L;
+        AudioRawData(ByteBuffer raw, int len, long ptsUs) {
+            pts = ptsUs;
             if (raw == null) {
                 data = null;
                 return;
@@ -316,7 +383,9 @@
                 }
 
                 //组织结束帧
-                addRawFrameData(new AudioRawData(null, 0));
+                // Stopping while paused stamps the end frame at the pause start on the shifted
+                // timeline, right after the last real frame.
+                addRawFrameData(new AudioRawData(null, 0, currentPtsUs()));
                 //为了保证结束Frame能被编码，再次推入编码队列
                 mEncodeHandler.post(mEncodeRunnable);
 
@@ -333,8 +402,8 @@
         /**
          * clear() resets position and limit to 0 and 2048, so each read asks for the full buffer.
          * A negative result is an AudioRecord error code and aborts the reader; zero bytes queue
-         * nothing. Each queued frame gets its own post, so the handler encodes frames one per run
-         * in arrival order.
+         * nothing, and neither does a read that finishes while paused. Each queued frame gets its
+         * own post, so the handler encodes frames one per run in arrival order.
          */
         private int readData(ByteBuffer buf) throws Exception {
             buf.clear();
@@ -348,10 +417,33 @@
             if (skipFrameCount > 0) {
                 skipFrameCount--;
             } else if (len > 0) {
-                addRawFrameData(new AudioRawData(buf, len));
+                long ptsUs;
+                synchronized (mPauseLocker) {
+                    if (mIsPaused) {
+                        return len;
+                    }
+                    ptsUs = currentPtsUs();
+                }
+                addRawFrameData(new AudioRawData(buf, len, ptsUs));
                 mEncodeHandler.post(mEncodeRunnable);
             }
             return len;
+        }
+
+        /**
+         * Clock time in microseconds minus all time spent paused, including a pause still under
+         * way, so timestamps never jump across a pause nor run backwards. With no pause this is
+         * exactly System.nanoTime() / 1000.
+         */
+        private long currentPtsUs() {
+            synchronized (mPauseLocker) {
+                long nowUs = System.nanoTime() / 1000L;
+                long pausedUs = mPausedDurationUs;
+                if (mIsPaused) {
+                    pausedUs += nowUs - mPauseStartUs;
+                }
+                return nowUs - pausedUs;
+            }
         }
 
         private void addRawFrameData(AudioRawData rawData) {
